In the loading upload detail list, a failed record looks just like a successful one apart from two characters of text, so failures are easy to miss while scrolling. Show the failure status and its reason in red; leave all wording and other rows as they are.

Each row gets its status as a plain string: code 1 puts 成功 in tv_state, and code 2 puts 失败 there in exactly the same way. The upload message then goes into tv_reason whatever the code is. Nothing but the wording separates a record that needs attention from one that does not, and in a long list two similar-looking short labels are a weak signal.

The direct route would be calling setTextColor on the two views in the failure case. Row views are recycled through the holder, though, so a view that once showed a failure would stay red when reused for a success unless every other path restored the earlier colour. That colour probably comes from the layout or theme, so I would have to capture it or hard-code a guess. Putting the colour on the text avoids this: a ForegroundColorSpan belongs to the string, and the next setText with a plain string drops it along with the old text. The views' own colour is never touched.

Take a record with code 2 and the message " timeout ". Today it shows 失败 and "timeout", both in the view's normal colour; afterwards it shows the same two texts in red. A record with code 1 and the message "ok" shows 成功 and "ok" in the normal colour both before and after, even when its row view previously held the failure. The reason still goes through clearNull and trim first, so a failed record without a message just gets an empty span over an empty string.

The switch has nothing after case 2, so a code it does not know keeps whatever label the recycled view had, and that leftover can now be a red 失败. The stale label already exists today and is a separate question, so I leave it alone. A test should bind a failed record, check for a red span across both texts, then rebind the same view to a successful record and check that neither text carries a span.

@@ -8,6 +8,10 @@
 package com.bralaren.tiezhong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +110,24 @@
 			holder.tv_state.setText("成功");
 			break;
 		case 2:
-			holder.tv_state.setText("失败");
+			holder.tv_state.setText(inRed("失败"));
 			break;
 		}
 		//原因
-		holder.tv_reason.setText(clearNull(zhuangche.getUploadMsg()).trim());
+		String reason = clearNull(zhuangche.getUploadMsg()).trim();
+		holder.tv_reason.setText(state == 2 ? inRed(reason) : reason);
 		return convertView;
+	}
+
+	/**
+	 * Colours the text itself rather than the view, so a recycled row loses the red as soon as
+	 * plain text is set on it.
+	 */
+	private CharSequence inRed(String text) {
+		SpannableString red = new SpannableString(text);
+		red.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return red;
 	}
 
 	/**
